Dragging the link tool from an entity and releasing it on that same entity is treated as a link between two entities. A plain click on an entity does this too. The view is then asked to create a link from an entity to itself, which is almost never what the user meant. Such a drag should not count as a link, and the view should never receive a self-link request.

Today the three-argument canConnect accepts a connection when both connector owners are EntityFigures and the prototype's own f.canConnect agrees. Nothing compares the two owners. creationFinished behaves the same way: it reads the start and end figures of the created connection, and if both are EntityFigures it calls parentView.linkSelected(startFigure, endFigure). The source and target can be the same figure. A drag that begins and ends inside one entity, or a click where the mouse barely moves, therefore probably ends with linkSelected(A, A). It also sets linkCreated to true. The prototype is a plain LineConnectionFigure, and its canConnect probably does not reject connecting a figure to itself. So nothing upstream stops this case either.

The natural place to reject this is the three-argument canConnect, because that is the check the superclass consults when it decides whether the end connector is acceptable. I compare the owners rather than the connectors themselves. One entity can own several connectors, and two different connectors on the same EntityFigure still form a self-link. I restructure the boolean chain into early returns so the owners are read once and each rule gets its own comment. The two-argument canConnect stays as it is: the start of a drag on an entity is still fine. Only the end being that same entity is wrong. I also extend the guard in creationFinished with startFigure != endFigure. This is a second line of defence in case the superclass ever finishes a connection without going through the override, so the view still never sees a self-link request. In that fallback the flag is still set and fireToolDone still fires, as the surrounding lines already do for a non-entity connection.

For example, take a drag from entity A to a different entity B. Before and after, canConnect returns true, and creationFinished calls linkSelected(A, B) with linkCreated true. Now take a drag from A that is released on A. Before, canConnect returns true, linkSelected(A, A) reaches the view, and linkWasCreated() reports true. After, canConnect returns false for that end connector. The superclass then probably discards the half-drawn connection without calling creationFinished, so linkWasCreated() stays false. The view checks linkWasCreated() after the tool is done, so it would take its no-link path for this gesture. That is a change a caller notices, and it is the intended one.

The javadoc on the three-argument canConnect promises only that both ends are EntityFigures, so I extend it to mention that the ends must belong to different figures. The comment in creationFinished about notifying the view for two entities is also updated to say "different entities". The comment about the flag being set even when the view is not notified stays true.

A test should pin down these cases. canConnect with two connectors owned by the same EntityFigure returns false. With connectors on two distinct EntityFigures it still returns true when f.canConnect agrees. A non-entity owner on either end still returns false. creationFinished, given a connection whose start and end figure are the same entity, must not call linkSelected.

@@ -57,14 +57,24 @@
 
 	/**
 	 * Override the superclass's canConnect checks to ensure that
-	 * EntityFigures are at the source AND target of the connection.
+	 * EntityFigures are at the source AND target of the connection, and that
+	 * the two ends belong to different figures.
 	 */
 	@Override
 	protected boolean canConnect(ConnectionFigure f, Connector startConnector, Connector endConnector) {
         // Both ends must be EntityFigures for the connection to be accepted.
-        return startConnector.getOwner() instanceof EntityFigure && 
-        	endConnector.getOwner() instanceof EntityFigure && 
-        	f.canConnect(startConnector, endConnector);
+        Figure startOwner = startConnector.getOwner();
+        Figure endOwner = endConnector.getOwner();
+        if (!(startOwner instanceof EntityFigure) || !(endOwner instanceof EntityFigure)) {
+        	return false;
+        }
+        // A drag that starts and ends on the same entity (including a plain click, where the
+        // mouse barely moves) is not a link between two entities, so it is not accepted.
+        // Owners are compared because one entity may own several connectors.
+        if (startOwner == endOwner) {
+        	return false;
+        }
+        return f.canConnect(startConnector, endConnector);
 	}
 
 	/**
@@ -83,8 +93,11 @@
 		// Remove the temporary figure.			
 		getDrawing().remove(createdFigure);
 		
-		// If a link was attempted between two entities, notify the containing structural map view.
-		if (startFigure instanceof EntityFigure && endFigure instanceof EntityFigure) {
+		// If a link was attempted between two different entities, notify the containing structural
+		// map view. A connection from an entity back to itself is dropped here as well, in case
+		// the superclass finishes a connection without consulting canConnect above.
+		if (startFigure instanceof EntityFigure && endFigure instanceof EntityFigure
+				&& startFigure != endFigure) {
 			// Only entity-to-entity drags reach the view, and creating link models is left to it.
 			parentView.linkSelected(startFigure, endFigure);
 		}
